The layer callback switches from the stored base effect to a freshly built glass effect once the animated strength reaches 0.01, and that cut-off is fixed. Callers with a low strength, or a slow fade, build a nearly invisible glass effect on every pass for much of the animation. Callers that want the glass to appear only after a noticeable amount of progress cannot ask for that either. Callers should be able to choose this threshold. Existing callers must keep today's 0.01 behaviour, and values that cannot work should be rejected.

Each time the callback runs it computes floatValue as the animated value in visible times strength, or 0 when strength is not positive or visible is null. It then checks the flag bits from BackgroundStyles.emptySlot.h(). If they allow an effect, it compares floatValue with the literal 0.01f. Below that the stored baseEffect goes to graphicsLayer.h. At or above it, RenderEffects.createGlassEffect builds a new effect from the two floats unpacked from graphicsLayer.s plus shineIntensity, shape, radius and floatValue.

The only way to move the point where the glass takes over is to change that literal. All users of the class share it, even though the right point depends on the strength each caller passes and on how fast its visible state animates. Take strength 0.5 and an animated value of 0.03. Then floatValue is 0.015, which is not below 0.01f, so a glass effect is built at 0.015. That is almost nothing on screen, but it still costs a new effect on every run. A caller cannot say "keep the base effect until the glass is actually visible".

I want the threshold to be a property of each instance. It gets a named default of 0.01f so the current number stays in one documented place rather than inside invoke. The class already keeps its configuration in public final fields set once in the constructor, so the threshold becomes another such field, effectThreshold, next to shimmerShader. The comparison in invoke then reads this.effectThreshold instead of the literal. With a threshold of 0.05 the example above gives floatValue 0.015 < 0.05, so baseEffect is used and no glass effect is built. Once the animation pushes floatValue to 0.05 or more, the glass branch runs exactly as before.

Callers must not break. WaterBackgroundRenderer constructs the modifier with the present twelve arguments, and it is probably not the only place that will ever do so. So the twelve-argument constructor keeps its exact signature and delegates with this(...) to a new constructor that takes the threshold as a thirteenth, trailing parameter. I pass DEFAULT_EFFECT_THRESHOLD there. For those callers the comparison is floatValue < 0.01f, the same as today. The trailing position keeps the existing argument order intact and makes the overload obvious.

I considered having the caller pre-scale strength instead, but that does not work. The same floatValue is also passed into createGlassEffect, so scaling it would change the look of the glass itself, not just when it starts. A separate static setting is no good either, because several backgrounds with different strengths may be alive at once. A per-instance threshold is the narrowest option that expresses the actual need.

The edge cases come from the comparison being a strict less-than. A threshold of 0 would make 0 < 0 false. The glass branch would then run even when strength is 0 or visible is null, building an effect with floatValue 0 where baseEffect is used today. That is almost certainly not what anyone means, so the threshold must be strictly positive. NaN would make the comparison always false and so always build the glass effect. Positive infinity would always pick baseEffect, which is a confusing way to say "never use glass". I reject all of these with an IllegalArgumentException in the constructor. Writing the check as "not greater than 0 or infinite" catches NaN as well, because every comparison with NaN is false. A caller who really wants the glass never to appear can pass Float.MAX_VALUE.

The check goes after the existing assignments. A constructor that throws leaves no usable instance, so the order does not matter for callers. It also lets me keep the original assignments untouched. The flag checks for bits 2048 and 16384, the alpha logic around fadeIn and shimmerShader.mix, and the g(1) call under bit 1024 are all independent of the threshold and stay as they are.

The header comment currently says "below 0.01 the stored baseEffect is used, and above it". That would become inaccurate, and it is also loose about the value exactly at the threshold. I reword it to say the threshold is 0.01 unless a caller passes a positive value of its own, and that the glass effect is built at or above it.

A test should pin down several things. An instance built with the twelve-argument constructor exposes effectThreshold equal to 0.01f. With strength 0.5 and visible at 0.03, an instance with threshold 0.05 hands baseEffect to h, while the default instance builds a glass effect. At floatValue exactly equal to the threshold, the glass branch is taken. Finally, 0, a negative value, NaN and positive infinity each make the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer callback that sets a render effect and a fade value each time it runs. It reads
  * flag bits from BackgroundStyles.emptySlot.h() to switch parts off. The effect scales with the
- * animated value in visible times strength: below 0.01 the stored baseEffect is used, and above it
- * a glass effect is built from the two floats packed in the layer's s field.
+ * animated value in visible times strength: below the effect threshold the stored baseEffect is
+ * used, and at or above it a glass effect is built from the two floats packed in the layer's s
+ * field. The threshold is 0.01 unless a caller passes its own positive value.
  */
 package app.ui;
 
@@ -23,8 +24,16 @@
     public final Function0 fadeIn;
     public final k1.f foregroundBottom;
     public final GlassEnv shimmerShader;
+    // Threshold used when a caller does not pass one
+    public static final float DEFAULT_EFFECT_THRESHOLD = 0.01f;
+    // Lowest animated strength at which the glass effect is built instead of baseEffect
+    public final float effectThreshold;
 
     public GraphicsLayerModifier(float strength, r0.l2_2 visible, boolean clip, boolean shine, k1.l_2 baseEffect, RenderEffects renderEffect, float shineIntensity, float shape, float radius, Function0 fadeIn, k1.f foregroundBottom, GlassEnv shimmerShader) {
+        this(strength, visible, clip, shine, baseEffect, renderEffect, shineIntensity, shape, radius, fadeIn, foregroundBottom, shimmerShader, DEFAULT_EFFECT_THRESHOLD);
+    }
+
+    public GraphicsLayerModifier(float strength, r0.l2_2 visible, boolean clip, boolean shine, k1.l_2 baseEffect, RenderEffects renderEffect, float shineIntensity, float shape, float radius, Function0 fadeIn, k1.f foregroundBottom, GlassEnv shimmerShader, float effectThreshold) {
         this.strength = strength;
         this.visible = visible;
         this.clip = clip;
@@ -37,6 +46,12 @@
         this.fadeIn = fadeIn;
         this.foregroundBottom = foregroundBottom;
         this.shimmerShader = shimmerShader;
+        // A threshold of 0 or less would build the glass effect even at zero strength, and NaN or
+        // infinity would make the comparison in invoke meaningless
+        if (!(effectThreshold > 0.0f) || Float.isInfinite(effectThreshold)) {
+            throw new IllegalArgumentException("effectThreshold must be a finite positive value");
+        }
+        this.effectThreshold = effectThreshold;
     }
 
     @Override
@@ -50,7 +65,8 @@
         // An effect is set only if the flags allow it. With clip true, bit 2048 must be clear, and
         // with shine false, bit 16384 must be clear; otherwise h receives null.
         if ((!this.clip || (BackgroundStyles.emptySlot.h() & 2048) == 0) && (this.shine || (BackgroundStyles.emptySlot.h() & 16384) == 0)) {
-            if (floatValue < 0.01f) {
+            // Below the threshold the glass would barely show, so the stored baseEffect is used
+            if (floatValue < this.effectThreshold) {
                 effect = this.baseEffect;
             } else {
                 // graphicsLayer.s packs two floats into one long. The upper 32 bits hold the first
